The coupon tests barely check that a coupon's locations turn into the right shops. Every coupon they write carries the same fixed location list, the shop helper can only ever produce shopA, and the only assertion on the resolved shops is their count. A coupon that showed the wrong shop would therefore pass. Please cover coupons that select different locations: each must get exactly the shops it names, in the order it names them, and must follow a later change to its selection. Existing checks have to stay, because customers rely on a coupon pointing to the correct shop.

The coupon helper writes selectedLocations as a constant, shopA, unknown, shopA, and its callers have no way to vary it. parseShop always writes the document shopA with the number 7 in its id field. So no test can build a coupon that points at another shop, or obtain a second shop to point at. The one assertion about resolved locations is that shopLocations has size 2.

A count is weak evidence here. Suppose the lookup ignored the location id and always returned the first shop for any id it considers known. The list shopA, unknown, shopA would still give two entries, and the size assertion would still hold. The same is true of a resolver that returned the entries in the wrong order, because both surviving ids are shopA. Only a second, distinguishable shop exposes either mistake.

I make the location list an optional parameter of coupon, with today's three ids as its default, so a call that does not name it writes the same document as now. parseShop gets a document id and a number in the same way, defaulting to shopA and 7. Writing raw maps inside a new test would also work, but it would repeat the titles, dates and flags that the coupon helper exists to supply. Optional parameters also match how that helper already treats published and expired.

The parseShop comment says that single() requires exactly one result, so calling it twice in a row with different documents would fail on the second read. Returning a list would avoid that, but the test would then have to work out which entry is which, either from the result order or from a property of ShopLocation that I would have to guess. Clearing the database between the two calls is simpler: each call sees one location, and each returned value has a known identity. The clearing belongs in the test and not in parseShop, since a helper that silently wiped the database could delete coupons a test has already written.

Take a coupon whose locations are only shopB, with shopA and shopB both passed to subscribeToCoupons. Today the helper cannot express it: it writes shopA, unknown, shopA whatever the test wants. With the new parameter it writes the single id shopB, and the expected result is one entry equal to the second shop. For the existing default list the count stays at 2, and I also compare the contents with the loaded shop taken twice, which a bare count cannot do.

For ordering, a second coupon names shopB and then shopA, while the shops are passed as shopA and then shopB. The expected result is shopB followed by shopA. I infer that order from the existing expectation: the duplicate shopA is kept, so the repository probably walks the coupon's ids and looks up each one, instead of filtering the shop list. I have not confirmed this against the repository, and the test is worth having because it settles the question.

The comparisons mean something only if the two shops are unequal. I give them different numbers as well as different document ids, and assert that they differ before relying on it. The comparison with the resolved entries also assumes that the repository hands back the shops it was given, or equal ones, which is probably so but still has to be checked. The two coupons get different start dates, 200 and 100, so their positions in the result do not depend on a tie. I assert the order of the coupon ids first, so a failure there is not mistaken for a location failure.

The last case is a changed selection. After the first check, the coupon that names shopB is updated to name shopA, and the looper is idled again. Its only shop should then be shopA, which catches locations that are resolved once and never refreshed. I leave out a coupon with no known shop at all: shopLocations is dereferenced with a non-null assertion, so it may be null there instead of empty, and these lines do not say which is intended.

@@ -26,6 +26,7 @@
 import obnovia.com.domain.entity.Stamp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,14 +68,17 @@
     private fun text(de: String) = mapOf("de" to de, "it" to "", "fr" to "")
 
     /**
-     * Validity ends 1000 after it starts. The location list holds shopA twice plus an id with no
-     * shop.
-     */
-    private fun coupon(title: String, start: Long, update: Long, published: Boolean = true, expired: Boolean = false) =
+     * Validity ends 1000 after it starts. By default the location list holds shopA twice plus an
+     * id with no shop.
+     */
+    private fun coupon(
+        title: String, start: Long, update: Long, published: Boolean = true, expired: Boolean = false,
+        locations: List<String> = listOf("shopA", "unknown", "shopA")
+    ) =
         mapOf(
             "title" to text(title), "publishedNew" to published, "expired" to expired,
             "dateValidityStart" to start, "dateValidityEnd" to start + 1000, "dateLastUpdate" to update,
-            "selectedLocations" to listOf("shopA", "unknown", "shopA")
+            "selectedLocations" to locations
         )
 
     @Test
@@ -101,6 +105,7 @@
         // Three location ids give 2 shops: the unknown id is dropped and the duplicate shopA is
         // kept.
         assertEquals(2, result.value!![0].shopLocations!!.size)
+        assertEquals(listOf(shop, shop), result.value!![0].shopLocations!!.toList())
 
         // The listener fires again when a document changes.
         coupons.document("old").update("expired", true)
@@ -108,11 +113,39 @@
         assertEquals(listOf("newest", "newer"), result.value!!.map { it.id })
     }
 
-    private fun parseShop(): ShopLocation {
+    @Test
+    fun couponsGetTheShopsTheySelectInTheSelectedOrder() {
+        val shopA = parseShop("shopA", number = 7)
+        // parseShop expects a single location, so the first one is removed before the second call.
+        database.clear()
+        val shopB = parseShop("shopB", number = 8)
+        // The comparisons below only mean something when the two shops differ.
+        assertNotEquals(shopA, shopB)
+
+        val coupons = database.collection("coupon")
+        coupons.document("one").set(coupon("One", start = 200, update = 1, locations = listOf("shopB")))
+        // The ids are in the opposite order to the shops passed to the repository.
+        coupons.document("both").set(coupon("Both", start = 100, update = 1, locations = listOf("shopB", "shopA")))
+
+        val result = MutableLiveData<List<Coupon>>()
+        repository.subscribeToCoupons(result, listOf(shopA, shopB))
+        idle()
+
+        assertEquals(listOf("one", "both"), result.value!!.map { it.id })
+        assertEquals(shopB, result.value!![0].shopLocations!!.single())
+        assertEquals(listOf(shopB, shopA), result.value!![1].shopLocations!!.toList())
+
+        // A changed selection is resolved again.
+        coupons.document("one").update("selectedLocations", listOf("shopA"))
+        idle()
+        assertEquals(shopA, result.value!![0].shopLocations!!.single())
+    }
+
+    private fun parseShop(documentId: String = "shopA", number: Int = 7): ShopLocation {
         // Writes one ACTIVE location and reads it back through the repository. single() requires
-        // exactly one result.
-        database.collection("locations").document("shopA").set(
-            mapOf("status" to "ACTIVE", "businessId" to 287892, "id" to 7, "lat" to 47.0, "lng" to 8.0)
+        // exactly one result, so no other location may be stored at that time.
+        database.collection("locations").document(documentId).set(
+            mapOf("status" to "ACTIVE", "businessId" to 287892, "id" to number, "lat" to 47.0, "lng" to 8.0)
         )
         val shops = MutableLiveData<List<ShopLocation>>()
         repository.subscribeToShopLocations(shops)
